The doctor detail screen only ever shows the doctor it was first created for. If the existing screen is handed a fresh intent for a different doctor, it ignores it. That happens when the intent is delivered to the running instance rather than starting a new one. The screen keeps the old ids, title, texts and lists, and never asks for the new doctor's detail. It should switch to the doctor named in the new intent. The "docmain" header rule should follow that intent, and old content should not linger while the new detail loads.

Today everything the screen knows about its doctor is fixed once, in onCreate. The four extras "unit_id", "doc_id", "dep_id" and "doc_name" are read straight from getIntent() into unitId, doctorId, depId and doctorName. The header title is set from doctorName. The right header view is made visible if the intent lacks "docmain". Two fresh lists and two fresh adapters are created, and then DoctorDetailApi.requestDoctorDetail is called once with those ids. Nothing in the class ever reads a launch intent again.

Android does not always create a new activity for a new intent. With a single-top style launch, the running instance receives the intent through onNewIntent instead. This class does not override that method, so the base implementation runs and does nothing useful here. getIntent() even keeps returning the old intent, because setIntent is never called. Suppose the screen was opened with doc_id "101" and is then handed an intent with doc_id "202" and a different doc_name. The user still sees doctor 101's name in the title, 101's texts and 101's schedules. No request for 202 is ever made.

The fix is to make the intent-dependent part of onCreate repeatable and to run it again from onNewIntent. I split onCreate along the lines it already has. readIntentExtras copies the four extras from a given intent into the fields. applyHeader sets the title and the right view's visibility. initScheduleLists creates the empty lists and the adapters and attaches them. requestDetail issues the call to DoctorDetailApi. onCreate calls these in the same order as before, so a first launch behaves exactly as it does now. The work that only needs doing once stays inline in onCreate: view lookups, click listeners, the share icon, fake-bold paint and the fixed notice texts.

I considered just calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the header listeners and view setup for no reason and flash the screen. The code is already cleanly separated into "bind views once" and "fill for a doctor", so reusing those pieces is the smaller and calmer change.

The header needs care. The current rule only ever sets the right view to VISIBLE, and when "docmain" is present it leaves the layout's visibility alone. That is fine for a single intent. With a second intent, however, going from an intent without "docmain" to one with it would leave the view visible forever. So onCreate now remembers the view's visibility straight after inflation, in headerRightDefaultVisibility, before applyHeader touches it. applyHeader then sets VISIBLE when "docmain" is absent and restores that remembered value when it is present. On the first call with "docmain" present this restores the value the view already has, so first-launch behaviour is unchanged.

The right view used to be looked up twice in onCreate, once inside the "docmain" branch and once for the icon and share listener. Now it is looked up once and that reference is used for the remembered visibility, the icon and DocShareListener. The comment that explained the double lookup no longer applies, so I reword it. It now says only that the icon and listener are set whatever the visibility is. applyHeader does its own lookup, because it runs again later.

The lists need resetting, because the previous doctor's tickets and schedules must not stay on screen under the new name. I do not know for certain that ScheduleAdapter and AskListAdapter are BaseAdapter subclasses with notifyDataSetChanged. What the code does show is that they are built with (self, self) and handed to setAdapter. So initScheduleLists simply builds new empty ArrayLists and new adapters and sets them on both list views again. This is exactly what onCreate already did. The adapters probably read scheduleItems and ticketList through the activity, so the lists are created before the adapters, as before. The item-click listener on ticketListView stays in onCreate, because it is attached to the view and not the adapter.

The text views that the detail reply presumably fills need clearing for the same reason. The list is nameView, levelView, deptView, titleRankView, hospitalView, feeView, priceView, introView, commentView and titleView, plus the avatar image. clearDoctorViews blanks these and removes the avatar drawable. fullNoticeView and nextTimeView hold fixed texts set in onCreate, so they are left alone, and so is the fake-bold paint. Visibility of sections such as scheduleLayout is probably driven by the handler when the reply lands, so I do not guess at it here.

The doctor field gets special treatment. onActivityResult writes the "shoucang" value into doctor when a child returns result code 20, and the field comment says it must be non-null by then. If I nulled it on reload, a child screen returning during the reload would crash. So the previous object stays until the new reply arrives and the handler presumably replaces it. I extend the field's comment to say so. A favourite toggle arriving in that short window would land on the old object, which is harmless, because the fresh reply overrides it.

onNewIntent first calls super and setIntent(intent), so getIntent() — which applyHeader reads for "docmain" — reflects the new intent. It then compares the new unit, department and doctor ids with the current ones, using a null-safe sameId helper, because getStringExtra returns null for missing extras and onCreate stores those nulls as they are. The extras are read and the header is applied either way, so a changed name or "docmain" flag still shows. Only when the three ids all match does it return early. That avoids clearing a screen that is already correct and firing a duplicate request.

Two examples. With the current screen on unit "1", dep "2", doc "101", an intent carrying unit "1", dep "2", doc "101" and "docmain" now updates the stored intent and the header and does nothing else. Today it changes nothing at all. With an intent for doc "202", today nothing happens. With the new lines, doctorId becomes "202", the title becomes the new doc_name, the texts and lists are emptied, and requestDoctorDetail goes out with "1", "2", "202" and the same handler.

One limit remains. If a reply for the previous doctor is still in flight when the switch happens, it reaches the same handler and may be applied after the reset. Nothing in this class can tell those replies apart, and I do not widen the change into the handler or the API. The task is about the screen following its intent, and the new request is always issued after the reset.

A test should pin down several things. A first launch without "docmain" makes the right view visible, and one with it keeps the layout value. A second intent with different ids calls requestDoctorDetail again with the new ids, updates the title and leaves both list views with empty adapters. A second intent with identical ids issues no new request. Switching from an intent without "docmain" to one with it restores the layout's visibility, and getIntent() returns the latest intent afterwards. The click listeners on the four action rows, the share view and the ticket list keep working after a reload, since they are never reassigned.

@@ -3,7 +3,8 @@
  * the doctor's name from the intent. It then binds the header, four action rows and two nested
  * list views with their adapters before requesting the detail through DoctorDetailApi. The reply
  * reaches DocDetalHandler, and onActivityResult copies a changed "shoucang" value back into the
- * doctor field.
+ * doctor field. When the screen is handed a new intent for a different doctor, onNewIntent reads
+ * the new extras, resets the header, text views and lists, and requests that doctor's detail.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -49,12 +50,15 @@
 	List<SchItem> scheduleItems;
 	/**
 	 * onActivityResult writes into this object, so it must be non-null by the time a child screen
-	 * returns result code 20.
+	 * returns result code 20. A reload for another doctor keeps the previous object until the new
+	 * reply arrives.
 	 */
 	DocDetal doctor;
 	DocDetalActivity self;
 	String unitId = "", doctorId = "", depId = "", doctorName = "";
 	ConfirmCancelDialog doctorAdapter;
+	/** Visibility of the header's right view as inflated from the layout. */
+	int headerRightDefaultVisibility;
 
 	Handler handler = new DocDetalHandler(this);
 
@@ -69,27 +73,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean sameDoctor = sameId(unitId, intent.getStringExtra("unit_id"))
+				&& sameId(depId, intent.getStringExtra("dep_id"))
+				&& sameId(doctorId, intent.getStringExtra("doc_id"));
+		readIntentExtras(intent);
+		applyHeader();
+		// The same doctor keeps the detail already shown; only the header follows the intent.
+		if (sameDoctor) {
+			return;
+		}
+		clearDoctorViews();
+		initScheduleLists();
+		requestDetail();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_cmty_doctor_detail);
 		self = this;
-		unitId = getIntent().getStringExtra("unit_id");
-		doctorId = getIntent().getStringExtra("doc_id");
-		depId = getIntent().getStringExtra("dep_id");
-		doctorName = getIntent().getStringExtra("doc_name");
-		TextView headerTitle = (TextView) findViewById(R.id.header_title);
-		headerTitle.setText(doctorName);
-		// The header's right view is made visible only when the intent lacks "docmain"; otherwise
-		// it keeps the visibility set by the layout.
-		if (!getIntent().hasExtra("docmain")) {
-			TextView headerRight = (TextView) findViewById(R.id.header_right);
-			headerRight.setVisibility(View.VISIBLE);
-		}
+		readIntentExtras(getIntent());
+		// The layout's own visibility for the right view is remembered before the intent
+		// changes it, so a later intent carrying "docmain" can restore it.
+		TextView headerRight = (TextView) findViewById(R.id.header_right);
+		headerRightDefaultVisibility = headerRight.getVisibility();
+		applyHeader();
 		View headerBack = findViewById(R.id.header_back);
 		headerBack.setOnClickListener(new DocDetalFinishListener(this));
-		// The same view is looked up again, so its icon and DocShareListener are set whether or
-		// not it was made visible.
-		TextView headerRight = (TextView) findViewById(R.id.header_right);
+		// The icon and DocShareListener are set whether or not the right view is visible.
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.onclik_share_img);
 		headerRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
@@ -132,9 +146,6 @@
 		titleView = (TextView) findViewById(R.id.id_no);
 		priceView = (TextView) findViewById(R.id.price);
 		introView = (TextView) findViewById(R.id.intro);
-		scheduleItems = new ArrayList<SchItem>();
-		ticketList = new ArrayList<ThkItem>();
-
 		ticketListView = (ScrollViewIncludeListView2) findViewById(R.id.listview);
 		scheduleListView = (ScrollViewIncludeListView2) findViewById(R.id.schedules_listview);
 
@@ -142,16 +153,73 @@
 		ticketListView
 				.setOnItemClickListener(new DocScheduleItemClickListener(self));
 
-		// Both adapters receive the activity in both arguments.
+		initScheduleLists();
+
+		// The request goes out last, once every view and adapter exists, so its handler can fill
+		// them.
+		requestDetail();
+	}
+
+	private void readIntentExtras(Intent intent) {
+		unitId = intent.getStringExtra("unit_id");
+		doctorId = intent.getStringExtra("doc_id");
+		depId = intent.getStringExtra("dep_id");
+		doctorName = intent.getStringExtra("doc_name");
+	}
+
+	/**
+	 * Sets the title from doctorName. The header's right view is made visible when the current
+	 * intent lacks "docmain"; otherwise it returns to the visibility set by the layout.
+	 */
+	private void applyHeader() {
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setText(doctorName);
+		TextView headerRight = (TextView) findViewById(R.id.header_right);
+		if (!getIntent().hasExtra("docmain")) {
+			headerRight.setVisibility(View.VISIBLE);
+		} else {
+			headerRight.setVisibility(headerRightDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Empties the texts and the avatar the detail reply fills, so nothing of the previous doctor
+	 * shows while the next reply is pending. The fixed notice texts are kept.
+	 */
+	private void clearDoctorViews() {
+		nameView.setText("");
+		levelView.setText("");
+		deptView.setText("");
+		titleRankView.setText("");
+		hospitalView.setText("");
+		feeView.setText("");
+		priceView.setText("");
+		introView.setText("");
+		commentView.setText("");
+		titleView.setText("");
+		avatarView.setImageDrawable(null);
+	}
+
+	/**
+	 * Creates empty lists and fresh adapters for both list views. Both adapters receive the
+	 * activity in both arguments.
+	 */
+	private void initScheduleLists() {
+		scheduleItems = new ArrayList<SchItem>();
+		ticketList = new ArrayList<ThkItem>();
 		ticketAdapter = new ScheduleAdapter(self, self);
 		scheduleAdapter = new AskListAdapter(self, self);
 		ticketListView.setAdapter(ticketAdapter);
 		scheduleListView.setAdapter(scheduleAdapter);
-
-		// The request goes out last, once every view and adapter exists, so its handler can fill
-		// them.
+	}
+
+	private void requestDetail() {
 		DoctorDetailApi.requestDoctorDetail(self, unitId, depId, doctorId,
 				handler);
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
